When a dual-text switch row receives new UI models through updateUIModel, it can keep parts of the look of the item it showed before. A missing switch or divider model leaves the old styling in place, and a partial one is applied without the common defaults. A margin or padding side that the new model omits keeps its old value. Rows are reused between items, so the look depends on what was shown earlier. After an update, the row should look like one newly built from the same models, with omitted margin and padding sides at zero.

The row gets its look by two routes. The constructor builds the divider and the switch from the item's model combined with the common defaults: a model that is present goes through getUpdatedCopy on the default, and a missing one becomes the default itself. updateUIModel is the second route. It applies each text, switch and divider part of the new model directly and only when that part is non-null. The two routes can therefore give different results for the same model, and the comment in updateUIModel says so openly.

That difference matters because the row is reused. The holder for this row calls updateUIModel on its layout and also calls setData on it, so one view instance shows many items over its life. Whatever updateUIModel leaves untouched belongs to the previous item. A row that depends on its history is hard to reason about, because the same data can look right on one scroll and wrong on the next.

The texts suffer least. The unselected branch of setData already restyles both text views with the merged models and sets the background, so a bind that follows the update repairs them. That branch touches neither the switch nor the divider, however, so nothing in it corrects a stale switch or divider. Those two children are where the missing merge is most likely to be seen.

Margin and padding have the same weakness in another form. initMargin writes a side only when its converted value is non-null, and initPadding calls setPaddingRelative once per given side while rereading the other three from the view. That is harmless on the first call, when there is nothing to carry over. On a later call from updateUIModel, an omitted side keeps the number that the previous model put there.

Take a first model with a left padding of 16 dp and a second with only a top padding of 4 dp, and assume that convertDpToPixel multiplies by a density of 2. Under the present lines the first model sets the start padding to 32 pixels. The second sets the top to 8 and leaves the start at 32, because paddingStart is null and its call is skipped. With the new lines the second model gives a start of 0 and a top of 8, which is what the model describes.

For the switch, take a first model with a custom trailingSwitchUIModel and a second where it is null. At present the run call is skipped and the switch keeps the custom look of the first item. Afterwards setView receives Common.actionSwitchUIModel, the same object that the constructor passes for a null model. If the second model is present but sets only some of its fields, setView receives the merged copy instead of the bare partial model.

I want both routes to share one definition of the merge, so I put the divider and switch merges into two small private functions that read listItemUIModel and call them from the constructor and from updateUIModel. Copying the let expressions into updateUIModel would also work, but two copies of this rule could drift apart, which is the very fault I am fixing. The functions are safe to call from the property initializers, because they read only a primary constructor property, and that is assigned before the initializers run. In updateUIModel the fields are replaced first, so the functions see the new model there.

The unselected text styling and background go into a third private function, used by the else branch of setData and by updateUIModel. Its body is what the else branch does today, so an unselected bind gives the same result. For updateUIModel it means that a null text model now resets the text to Common.displayTextUIModel at once, without waiting for a bind. The background is then set before the switch and divider instead of after them. I see no dependency between them, and the background still comes before the padding, as it does now.

For margins and padding, the simplest rule is that a null side means 0. I considered clearing all sides in updateUIModel before calling initMargin and initPadding, but that would write every value twice and split the meaning of a null side over two functions. Writing each side once with an elvis fallback keeps the rule next to the conversion. The padding then needs only one setPaddingRelative call, and the long qualified reads of the view's own padding disappear. The truncation by toInt stays as it is.

The fallback to 0 also applies during construction, since the same two functions probably serve the constructor. A new row should have zero margins and padding at that point, so I expect no difference there. One exception is a background drawable that carries its own padding, because Android copies that onto the view when the background is set. An omitted side would now override it with 0. I think that is right, since the model is meant to own the padding, but it remains to be checked whether any background in use relies on this.

Two further points concern code beyond this class. I assume that setView on the switch and on the divider takes the same model type as their constructors, which is likely because both already accept the item's own parts. The divider's setView will now also run when the divider model is null, so it has to be checked that it does not change the visibility controlled by showDivider and hideDivider. It already runs today for every non-null model, so a problem of that kind would not be new. The signatures of updateUIModel and setData stay the same, so the holder needs no change.

A test should build a row from a full model, call updateUIModel with a sparse one, and compare it with a row constructed directly from the sparse model. It should check all four margins, all four padding sides and the look of the switch and divider, once with null parts and once with partly filled ones. A further case should give all sides again after the sparse model, to show that the values come back. An unselected bind through setData should leave the texts and background as they are after the update.

@@ -72,9 +72,7 @@
 
 	private val dividerView: AKLHorizontalDividerView = AKLHorizontalDividerView(
 		context,
-		listItemUIModel.dividerUIModel?.let {
-			Common.dividerUIModel.getUpdatedCopy(it)
-		} ?: Common.dividerUIModel,
+		mergedDividerUIModel(),
 		AKLHorizontalDividerView.Parent.CONSTRAINT_LAYOUT,
 		R.id.ak_list_item_divider_bottom
 	)
@@ -85,9 +83,7 @@
 	val trailingSwitchView: MLSwitchView =
 		MLSwitchView(
 			context,
-			listItemUIModel.trailingSwitchUIModel?.let {
-				Common.actionSwitchUIModel.getUpdatedCopy(it)
-			} ?: Common.actionSwitchUIModel
+			mergedSwitchUIModel()
 		)
 
 	init {
@@ -164,18 +160,7 @@
 		if (selectedId == item.id) {
 			setItemSelected()
 		} else {
-			primaryTextView.setPropertiesFromUIModel(
-				listItemUIModel.primaryTextUIModel?.let {
-					Common.displayTextUIModel.getUpdatedCopy(it)
-				} ?: Common.displayTextUIModel
-			)
-
-			secondaryTextView.setPropertiesFromUIModel(
-				listItemUIModel.secondaryTextUIModel
-					?.let { Common.displayTextUIModel.getUpdatedCopy(it) }
-					?: Common.displayTextUIModel
-			)
-			setUpBackground(listItemUIModel.background)
+			applyUnselectedStyle()
 		}
 	}
 
@@ -212,16 +197,40 @@
 	) {
 		this.listItemUIModel = listItemUIModel
 		this.selectedUIModel = selectedUIModel
-		// Unlike the constructor, these models are applied directly without getUpdatedCopy on the
-		// common defaults, and a null part leaves that child's current styling untouched.
-		listItemUIModel.primaryTextUIModel?.run { primaryTextView.setPropertiesFromUIModel(this) }
-		listItemUIModel.secondaryTextUIModel?.run { secondaryTextView.setPropertiesFromUIModel(this) }
-		listItemUIModel.trailingSwitchUIModel?.run { trailingSwitchView.setView(this) }
-		listItemUIModel.dividerUIModel?.run { dividerView.setView(this) }
-		setUpBackground(listItemUIModel.background)
+		// As in the constructor, every part is merged with the common defaults, so a reused row
+		// keeps nothing from the models it had before.
+		applyUnselectedStyle()
+		trailingSwitchView.setView(mergedSwitchUIModel())
+		dividerView.setView(mergedDividerUIModel())
 		initMargin(listItemUIModel.marginInDp)
 		initPadding(listItemUIModel.paddingInDp)
 	}
+
+	private fun applyUnselectedStyle() {
+		primaryTextView.setPropertiesFromUIModel(
+			listItemUIModel.primaryTextUIModel?.let {
+				Common.displayTextUIModel.getUpdatedCopy(it)
+			} ?: Common.displayTextUIModel
+		)
+		secondaryTextView.setPropertiesFromUIModel(
+			listItemUIModel.secondaryTextUIModel?.let {
+				Common.displayTextUIModel.getUpdatedCopy(it)
+			} ?: Common.displayTextUIModel
+		)
+		setUpBackground(listItemUIModel.background)
+	}
+
+	// The two merge functions also run from property initializers, so they may read only
+	// listItemUIModel and none of the child views.
+	private fun mergedDividerUIModel() =
+		listItemUIModel.dividerUIModel?.let {
+			Common.dividerUIModel.getUpdatedCopy(it)
+		} ?: Common.dividerUIModel
+
+	private fun mergedSwitchUIModel() =
+		listItemUIModel.trailingSwitchUIModel?.let {
+			Common.actionSwitchUIModel.getUpdatedCopy(it)
+		} ?: Common.actionSwitchUIModel
 
 	private fun setDividerViewConstraints(set: ConstraintSet) {
 		// Pinned to the bottom and to both edges, so the divider spans the full row width.
@@ -319,33 +328,28 @@
 
 	private fun initMargin(marginInDp: AKLMarginInDp?) {
 		// Each side converted from dp is truncated by toInt, so a converted 24.75 becomes 24; a
-		// null side leaves that margin unchanged.
+		// null side is written as 0, so no margin of an earlier model remains.
 		val top = marginInDp?.top?.run { convertDpToPixel(toFloat()).toInt() }
 		val bottom = marginInDp?.bottom?.run { convertDpToPixel(toFloat()).toInt() }
 		val start = marginInDp?.left?.run { convertDpToPixel(toFloat()).toInt() }
 		val end = marginInDp?.right?.run { convertDpToPixel(toFloat()).toInt() }
 		(layoutParams as? ViewGroup.MarginLayoutParams)?.let { param ->
-			top?.run { param.topMargin = this }
-			bottom?.run { param.bottomMargin = this }
-			start?.run { param.marginStart = this }
-			end?.run { param.marginEnd = this }
+			param.topMargin = top ?: 0
+			param.bottomMargin = bottom ?: 0
+			param.marginStart = start ?: 0
+			param.marginEnd = end ?: 0
 			// Reassigning the params makes the view request a new layout with the changed margins.
 			layoutParams = param
 		}
 	}
 
 	private fun initPadding(paddingInDp: AKLPaddingInDp?) {
-		// The local vals shadow the view's own padding properties, hence the this@ qualified reads
-		// below; inside run, this is the new Int value.
+		// The local vals shadow the view's own padding properties.
 		val paddingTop = paddingInDp?.top?.run { convertDpToPixel(toFloat()).toInt() }
 		val paddingBottom = paddingInDp?.bottom?.run { convertDpToPixel(toFloat()).toInt() }
 		val paddingStart = paddingInDp?.left?.run { convertDpToPixel(toFloat()).toInt() }
 		val paddingEnd = paddingInDp?.right?.run { convertDpToPixel(toFloat()).toInt() }
-		// Each side gets its own setPaddingRelative call that rereads the current other three
-		// sides, so only the sides given change.
-		paddingTop?.run { setPaddingRelative(this@MLListItemDualTextWithSwitchView.paddingStart, this, this@MLListItemDualTextWithSwitchView.paddingEnd, this@MLListItemDualTextWithSwitchView.paddingBottom) }
-		paddingBottom?.run { setPaddingRelative(this@MLListItemDualTextWithSwitchView.paddingStart, this@MLListItemDualTextWithSwitchView.paddingTop, this@MLListItemDualTextWithSwitchView.paddingEnd, this) }
-		paddingStart?.run { setPaddingRelative(this, this@MLListItemDualTextWithSwitchView.paddingTop, this@MLListItemDualTextWithSwitchView.paddingEnd, this@MLListItemDualTextWithSwitchView.paddingBottom) }
-		paddingEnd?.run { setPaddingRelative(this@MLListItemDualTextWithSwitchView.paddingStart, this@MLListItemDualTextWithSwitchView.paddingTop, this, this@MLListItemDualTextWithSwitchView.paddingBottom) }
+		// All four sides are written together; a null side becomes 0, as in initMargin.
+		setPaddingRelative(paddingStart ?: 0, paddingTop ?: 0, paddingEnd ?: 0, paddingBottom ?: 0)
 	}
 }
